The channel list can only be shown in the order in which it arrives. In a long list, that makes a channel hard to find by name unless the user types a search.

Let the screen that owns the adapter choose, at any time, between the arrival order and an order by channel name. The name order should ignore case and treat numbers as numbers, so "Sport 2" comes before "Sport 10". It should cover search results as well, and switching must not drop the current search. The return-to-top row stays last. Arrival order remains the default.

The adapter displays whatever is in channels, and channels is always filled in arrival order. setChannels and updateChannels both copy updatedChannels into it, take off the first entry, append a default Channel() and call notifyDataSetChanged. publishResults replaces the same list with the filter result. None of these three has any notion of another order, so the owner of the adapter can only influence the order by sorting the list before it passes it in.

Sorting before the call does not work well here, because of that first entry. setChannels removes the entry at index 0, whatever it is. If a caller sorted the input, a different channel could land at index 0 and disappear from the screen. The sort therefore has to happen inside the adapter, after the first entry has been removed, so that both orders show exactly the same channels.

The other fixed point is the last index. The class comment says that ReturnToTopViewHolder renders it, so the placeholder Channel() must stay at the end. If I sorted the whole list, the placeholder would move to wherever its name falls, and a real channel would take over the last index. Only the rows before the placeholder can be sorted, and the placeholder has to be appended afterwards.

Sorting channels in place would give the name order, but it would lose the way back. Once the rows are sorted, nothing in channels says how they arrived. channelsBackup does keep the arrival order, but it holds the full list, so rebuilding from it would throw away a search that is on screen. I want a switch to affect the order only, not the set of rows.

I therefore keep a second list, receivedRows, with the rows currently on display in arrival order and with the placeholder at the end. The methods that replace the rows write to receivedRows, and one private function, showRows, derives channels from it. A change of order then only needs to call showRows again. There is no need to remember the search text or to start a new filter run.

This also avoids a race. The class comment says that filtering runs off the main thread. If the filter itself sorted its result, it could read the old order just before the user switches and publish rows in that order afterwards. With the sort in showRows, the order is read when publishResults runs on the main thread. A search that is still running during the switch is therefore shown in the order that applies when it finishes.

For the public side, a property named sortOrder with a small enum is enough: RECEIVED as the default and NAME as the alternative. An enum reads better at the call site than a bare true or false, and the owner can read the property back to mark the active choice in a menu. The setter returns early when the value is unchanged, so a repeated assignment does not redraw the list. The constructor stays as it is, so MainActivity, which constructs the adapter and calls clear on it, needs no change.

As an example, take setChannels with entries named "All", "Sport 10", "news" and "Sport 2". Today channels becomes "Sport 10", "news", "Sport 2" and the placeholder. With RECEIVED the result is the same. With NAME, "All" is still the entry that is taken off, and the rows become "news", "Sport 2", "Sport 10" and the placeholder. If a search leaves only the two sport rows and the placeholder, switching to NAME puts "Sport 2" first, and switching back restores "Sport 10" first.

A plain string comparison would not give that result. It puts "Sport 10" before "Sport 2", because the character 1 is smaller than 2, and it puts "news" after both, because lowercase letters follow uppercase ones. Numbered channel names are probably common in these lists, so I compare each run of the digits 0 to 9 as one number and lowercase every other character. Leading zeros are stripped first. The run with more remaining digits is then the larger number, and runs of equal length compare as text. Nothing is converted to an Int, so a very long run of digits cannot overflow.

The comparison must also be consistent, since the sort may reject a comparator that contradicts itself. I count only 0 to 9 as digits. These characters are contiguous, so any other character sorts either before all numbers or after all of them, regardless of which digit a number starts with. Names that differ only in case or in leading zeros compare as equal. sortedWith is stable, so such rows keep their arrival order relative to each other.

Small lists need care. An empty input gives an empty receivedRows, and showRows must not ask for its last element, hence the isNotEmpty check. An input with one entry leaves only the placeholder, as it does today: dropLast(1) returns an empty list and the placeholder is added back. A filter result with a count of 0 leaves the display empty, also as today. The present else-if branch in publishResults can never run, because channels has just been cleared when it is tested, so nothing is lost by leaving it out.

updateChannels repeats the body of setChannels, and its comment says so. Both would need the same change, and keeping two copies in step has no benefit, so updateChannels can simply call setChannels. Null input is still ignored, and the programme map is still cleared. clear has to empty receivedRows too, otherwise a change of order after clear would bring the old rows back. It leaves sortOrder alone, because the choice belongs to the user and not to one particular list.

The cost is one sort on the main thread each time the rows are replaced or the order is switched to NAME. The comparison allocates short strings only where both names have a number at the same point, so I expect this to be acceptable for ordinary list sizes. One thing still has to be checked on the calling side: code that uses a row position as an index into its own list would point at the wrong channel while NAME is active. getPosition is probably the right way to find a row, and nothing changes for callers that leave the default.

A test should pin down the four-entry example in both orders, including that the first input entry is the one removed and that the placeholder stays at the last index. It should switch the order while a filter result is on display and check that only the order changes. It should also cover an empty list, a list with one entry, names that differ only in case, a name with leading zeros, and a change of order after clear, which must leave the adapter empty.

@@ -1,6 +1,8 @@
 /*
  * Drives the channel list through a searchable RecyclerView adapter with two row types. channels
- * is what is displayed. channelsBackup keeps the full list last passed to setChannels or
+ * is what is displayed. receivedRows holds the same rows in the order in which they arrived, and
+ * showRows builds channels from it according to sortOrder. Both are used on the main thread only.
+ * channelsBackup keeps the full list last passed to setChannels or
  * updateChannels and is the source for text filtering. Filtering runs off the main thread, which
  * is why every access to channelsBackup is synchronized. The last index is rendered by
  * ReturnToTopViewHolder and every other row by ChannelListingsViewHolder, which reads programmes
@@ -25,10 +27,26 @@
 class ChannelListingsAdapter(private val currentProgrammeList: MutableMap<Channel, ChannelEpgProgramme>, private val detailOrFullscreen: (Channel, Boolean) -> Unit, private val returnToTop: () -> Unit, private val favoritesCallback: (Channel, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     private var channels: ArrayList<Channel> = arrayListOf()
     private var channelsBackup: ArrayList<Channel> = arrayListOf()
+    private var receivedRows: ArrayList<Channel> = arrayListOf()
     private val itemFilter = ItemFilter()
+
+    /**
+     * The order of the channel rows. A new value is applied at once to the rows on display, so an
+     * active search stays in place, and it also applies to every list and search result that
+     * follows. Set it on the main thread.
+     */
+    var sortOrder: SortOrder = SortOrder.RECEIVED
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            showRows()
+        }
 
     fun clear() {
         channels.clear()
+        receivedRows.clear()
         synchronized(channelsBackup) { channelsBackup.clear() }
         notifyDataSetChanged()
     }
@@ -86,8 +104,8 @@
 
         currentProgrammeList.clear()
 
-        channels.clear()
-        channels.addAll(updatedChannels)
+        receivedRows.clear()
+        receivedRows.addAll(updatedChannels)
 
         synchronized(channelsBackup) {
             channelsBackup.clear()
@@ -96,34 +114,33 @@
 
         // The first entry is taken off and a default Channel() is appended. The count therefore
         // matches the input, and the last index holds the placeholder that getItemViewType turns
-        // into the return-to-top row.
-        if (channels.isNotEmpty()){
-            channels.removeFirst()
-            channels.add(Channel())
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Does the same work as setChannels, step for step.
+        // into the return-to-top row. This happens before any sorting, so the same entry is taken
+        // off in every sortOrder.
+        if (receivedRows.isNotEmpty()){
+            receivedRows.removeFirst()
+            receivedRows.add(Channel())
+        }
+        showRows()
+    }
+
+    /**
+     * Does the same work as setChannels.
      */
     fun updateChannels(updatedChannels: List<Channel>?) {
-        if (updatedChannels == null){
-            return
-        }
-        currentProgrammeList.clear()
-
+        setChannels(updatedChannels)
+    }
+
+    /**
+     * Rebuilds the displayed list from receivedRows in the current sortOrder. The last received
+     * row is the return-to-top placeholder, so it is kept out of the sorting and stays last.
+     */
+    private fun showRows() {
         channels.clear()
-        channels.addAll(updatedChannels)
-
-        synchronized(channelsBackup) {
-            channelsBackup.clear()
-            channelsBackup.addAll(updatedChannels)
-        }
-
-        if (channels.isNotEmpty()){
-            channels.removeFirst()
-            channels.add(Channel())
+        if (sortOrder == SortOrder.NAME && receivedRows.isNotEmpty()){
+            channels.addAll(receivedRows.dropLast(1).sortedWith(NAME_ORDER))
+            channels.add(receivedRows.last())
+        }else{
+            channels.addAll(receivedRows)
         }
         notifyDataSetChanged()
     }
@@ -195,20 +212,79 @@
          * channelsBackup is left untouched, so a later filter still searches every channel.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            channels.clear()
+            receivedRows.clear()
             if (results.count > 0) {
-                channels.addAll(results.values as ArrayList<Channel>)
-            } else if (channels.isNotEmpty()) {
-                channels.addAll(channels)
-            }
-            notifyDataSetChanged()
-        }
-
+                receivedRows.addAll(results.values as ArrayList<Channel>)
+            }
+            showRows()
+        }
+
+    }
+
+    /**
+     * RECEIVED keeps the order of the list passed in. NAME sorts by channel name; channels whose
+     * names compare as equal keep their received order.
+     */
+    enum class SortOrder {
+        RECEIVED,
+        NAME
     }
 
     companion object{
         private const val ADAPTER_CHANNEL_ITEM = 1
         private const val ADAPTER_GO_TO_TOP = 2
+
+        private val NAME_ORDER = Comparator<Channel> { first, second ->
+            compareNames(first.name, second.name)
+        }
+
+        /**
+         * Ignores case and reads each run of the digits 0 to 9 as one number, so "Sport 2" comes
+         * before "Sport 10".
+         */
+        private fun compareNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length){
+                val result: Int
+                if (first[i] in '0'..'9' && second[j] in '0'..'9'){
+                    val firstEnd = endOfNumber(first, i)
+                    val secondEnd = endOfNumber(second, j)
+                    result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                    i = firstEnd
+                    j = secondEnd
+                }else{
+                    result = first[i].lowercaseChar().compareTo(second[j].lowercaseChar())
+                    i++
+                    j++
+                }
+                if (result != 0){
+                    return result
+                }
+            }
+            // At least one name is used up here, so the one with characters left comes second.
+            return (first.length - i).compareTo(second.length - j)
+        }
+
+        private fun endOfNumber(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && name[end] in '0'..'9'){
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Compares digit strings by value without converting them, so their length is not limited.
+         */
+        private fun compareNumbers(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            if (firstDigits.length != secondDigits.length){
+                return firstDigits.length.compareTo(secondDigits.length)
+            }
+            return firstDigits.compareTo(secondDigits)
+        }
     }
 
 }
